The settings screen treats the installed version as current only when its name exactly matches the latest known version. A build newer than the stored latest version, such as a pre-release, is offered a "downgrade" update. Version names written with a different number of parts, like 1.2 and 1.2.0, also count as different. Versions should be compared by their numbers, and only an older install should be offered an update.

Right now `initView` reads the stored `VersionUpdateBean` and compares `AppInfoUtils.getVersionName()` with `latestVersion.getVersionNunber()` using `equals`. If the strings match, `upToDate` becomes true and the "newest" label shows. Any other string, higher or lower, sets `upToDate` to false and shows the update label. `onClickUpdate` then opens `AppHelper.showVersionUpdate` whenever `upToDate` is false. So the screen cannot tell "behind" from "ahead". Its only real question is whether the installed version is older.

I want a small private helper that splits both names on dots and compares them part by part as integers. A missing trailing part counts as 0. The condition in `initView` then becomes "installed compared to latest is at least zero". I considered comparing the whole strings lexicographically, since that needs no helper. It is wrong for multi-digit parts, though: "1.10.0" sorts below "1.9.2" as text. Part-wise numeric comparison is what version names need. I keep the helper in this class because nothing it already calls offers such a comparison.

Examples:
- Installed 1.3.0 against latest 1.2.1. Today this shows the update label, and a tap opens the update prompt. With the numeric comparison, 3 beats 2 in the second part, so the result is positive and the "newest" label shows. A tap then does nothing.
- Installed 1.9.2 against latest 1.10.0. Today this already shows the update label. It still does, because 9 is less than 10.
- Installed 1.2 against latest 1.2.0. The missing third part counts as 0, so the two are now equal and count as current. Today they count as different.
- 1.2.1 against 1.2.1 behaves as before.

If a part is not a plain integer, for example "0-beta", `Integer.parseInt` throws. For that part alone I fall back to plain string comparison, so the helper never crashes the screen. A name like 1.2.0-beta then ranks just above 1.2.0. That is acceptable because it is at least as new. A null installed version name would fail in `split` just as it fails in `equals` today, so nothing gets worse there. The outer guard still hides the whole row when the latest version is null or empty, so the helper never sees an empty latest name.

Beyond the condition itself, the comment that describes exact string equality has to be rewritten. The comment in `onClickUpdate` also talks about a "differing version" and must now say "older". The click logic stays the same because it still keys off `upToDate`. A unit test should fix these pairs:
- equal versions give zero;
- 1.10.0 ranks above 1.9.2;
- 1.2 equals 1.2.0;
- 1.3.0 against 1.2.1 is positive;
- a non-numeric part does not throw.

@@ -83,9 +83,9 @@
         // The update row appears only when a latest version with a non-empty version name is
         // known; otherwise the whole row is hidden and upToDate keeps its default.
         if (latestVersion != null && !TextUtils.isEmpty(latestVersion.getVersionNunber())) {
-            // Only exact string equality counts as current: installed 1.2.0 against latest 1.2.1
-            // shows the update label, while 1.2.1 against 1.2.1 shows the newest label.
-            if (AppInfoUtils.getVersionName().equals(latestVersion.getVersionNunber())) {
+            // Versions are compared part by part as numbers: installed 1.2.0 against latest 1.2.1
+            // shows the update label, while 1.2.1 or a newer 1.3.0 shows the newest label.
+            if (compareVersions(AppInfoUtils.getVersionName(), latestVersion.getVersionNunber()) >= 0) {
                 // 已经是最新版
                 upToDate = true;
                 VisibleUtils.setVISIBLE(mTvUpdateNewest);
@@ -101,6 +101,30 @@
         }
     }
 
+    /**
+     * Compares dotted version names part by part as numbers, so "1.10.0" ranks above "1.9.2".
+     * Missing parts count as 0; a part that is not a number falls back to string comparison.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] partsA = a.split("\\.");
+        String[] partsB = b.split("\\.");
+        int length = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < length; i++) {
+            String partA = i < partsA.length ? partsA[i].trim() : "0";
+            String partB = i < partsB.length ? partsB[i].trim() : "0";
+            int result;
+            try {
+                result = Integer.compare(Integer.parseInt(partA), Integer.parseInt(partB));
+            } catch (NumberFormatException e) {
+                result = partA.compareTo(partB);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void loadData() {
 
@@ -151,8 +175,8 @@
 
     @OnClick(R.id.rl_update)
     void onClickUpdate() {
-        // The update prompt opens only when initView found a differing version; for a current or
-        // unknown version the click is ignored.
+        // The update prompt opens only when initView found an older installed version; for a
+        // current, newer or unknown version the click is ignored.
         if (!upToDate && latestVersion != null) {
             AppHelper.showVersionUpdate(latestVersion, null);
         }
